The backward timeline search wastes requests and misreports how far it went. It keeps paging after the timeline has already gone past the target id, fetches the oldest status of each page a second time, and discards every page already fetched when a later request fails. It also claims four rounds and 300 statuses however little it read. The search should stop once the target can no longer appear, fetch each status once, and keep fetched pages while still passing the failure on. The searched count and the not-found analytics event should reflect the search actually made. Stored hits stay as they are.

The paging loop in doSearchFromUserTimelines asks for 20, 50, 100 and 130 statuses in turn. After each page it asks two questions: whether the target id is in the filtered page, and whether the page came back shorter than requested. If neither holds, it goes on. Nothing compares the ids it has already seen with the id it is looking for, and that is the main cause of the waste.

The loop treats the last element of a page as the oldest, since it uses that element's id to bound the next request. Ids therefore fall as paging proceeds. Once the oldest id of a page is at or below mSearchTargetStatusId, every later page can only hold smaller ids, so the target cannot turn up any more. This happens when the status has been deleted, or when one of the two filters has taken it out of the page.

Take a target id of 950 that no longer exists, in a long timeline whose first 20 statuses run from id 1000 down to id 900. Today the page is full and 950 is not in it, so the loop also makes the requests for 50, 100 and 130 before giving up. With the new check, 900 is not greater than 950, so paging ends after one request.

The second waste is the page boundary. The code sets paging.maxId to the oldest id of the previous page, and maxId is inclusive, so that status comes back as the first element of the next page. It is then appended to the accumulated list a second time, and its dump info is gathered twice. If the first page ends at id 900, the second request now asks for ids up to 899 instead of 900. Over four full pages that means 300 distinct statuses rather than 297, so a target sitting in the last three positions becomes reachable.

Lowering the bound has one side effect at the end of a timeline. With exactly 20 statuses, the second request today returns the one repeated status, and 1 is less than 50, so paging stops. Under the new bound it returns an empty page, which the existing fetchedCount == 0 condition already treats as the end. The oldest id is only updated from a non-empty page, so an empty one leaves the earlier value alone.

The order of the checks matters, so I put them in one function, judgePagingEnd, that returns a PagingEnd or null. A hit in the filtered page comes first, because a page can contain the target and also reach below it. The short-page check comes next, with the same condition and the same log text as now. The comparison with the target comes last. When it sees an equal id, the target was the oldest status of the page and a filter removed it, so stopping is right there too, and the search still does not report it as found.

I considered starting the first request at the target id instead, which would find an existing target in one round. But the result is saved under the user's own-tweets tab key, and a list that starts in the middle of the timeline would leave a hole between the newest statuses and the target. Whether the tab store can represent such a gap would have to be checked first. Paging from the newest status keeps the saved range continuous from the top.

The third problem is failure. The accumulated list is a local variable of doSearchFromUserTimelines, so when the third request throws a TwitterException, the 70 statuses of the first two requests vanish with the stack frame. I move the accumulated state into a small FetchedPages object that searchAsync creates and passes in. searchAsync can then save those pages in a catch block and rethrow the same exception, so the caller still sees the failure. A later search for an id in those pages should then be answered by the stored-record check without any request.

I catch only TwitterException, which is the type both functions declare. Cancellation has to keep passing through untouched, so a finally block would be wrong here: it would also run a save for a search that somebody has abandoned. RemoteConfigRestrictionUtil.throwIfUserTimelineRestricted probably throws a TwitterException as well; if it throws something else, that case behaves as it does now. When the very first request fails there is no list yet, and saveFetchedPages returns without writing anything.

The reporting follows from the same state. The not-found event always says four rounds and 300 statuses, which is already false for a short timeline and would be false far more often with the early stop. I build it from the number of pages received and the sum of their requested sizes. In the example with target 950 it reads not_found_in_1_times_20, and a full run keeps the name it has today, not_found_in_4_times_300. Using requested sizes rather than fetched ones limits the event to four possible names, which keeps the analytics readable.

getSearchedCount gets the real number of fetched statuses, counted before filtering. For a timeline of 57 statuses, the present loop reads 20 and then 38 including the repeated one, and still answers 300. The new loop reads 20 and then 37, and answers 57. Until a page has arrived it keeps returning 300, so a caller that asks before the search begins, or after a stored hit, gets the planned figure as before. An empty timeline gives 0, which a caller that prints the number should handle without trouble, though that still has to be checked.

Two further results change for callers. mLastStatus is still the oldest kept status when nothing matched, but after an early stop it lies close to the target rather than up to 300 statuses back, which seems more useful for a search around a tweet. The saved list is also shorter in that case, because the pages beyond the target are no longer fetched. The return value of searchAsync keeps its meaning: it is false only when no list exists, and it does not say whether the target was found.

The accumulator itself behaves as before. The first page's ResponseList becomes the list and later pages are added to it, so saveNoDelay receives the same type. The count and the oldest id must still be recorded before the filters run, because both filters change the page in place and a thinned page must not look like the end of the timeline. That is why FetchedPages has two steps, recordFetched before filtering and append after it.

Tests should pin down the request sequence as well as the outcome. A missing target inside the first page's range must lead to exactly one request, and a target equal to the oldest id but filtered out must do the same with found still false. A second request must carry the previous oldest id minus one. A failure on the third request must save the first two pages once and rethrow the same exception, while a failure on the first must save nothing. The count and the event name should be checked for a full run, a short timeline and an early stop.

@@ -1,10 +1,11 @@
 /*
  * Finds one target status for a user: it first looks for a stored tab record with the target id,
  * and only if none exists does it page backward through the user's timeline with growing page
- * sizes until the id shows up or the timeline runs out. Each fetched page is logged, filtered
- * against the account's no-retweet and blocked-tweet lists, added to one accumulated list and
- * reported through the progress callback. searchAsync drives this: it checks the store first, then
- * pages, then saves whatever was fetched under the user's own-tweets tab key. The outcome is left
+ * sizes until the id shows up, a page reaches back past it, or the timeline runs out. Each fetched
+ * page is logged, filtered against the account's no-retweet and blocked-tweet lists, added to one
+ * accumulated list and reported through the progress callback. searchAsync drives this: it checks
+ * the store first, then pages, then saves whatever was fetched under the user's own-tweets tab key,
+ * even when a later request fails with a TwitterException. The outcome is left
  * in found, and mLastStatus holds the oldest fetched status when nothing matched.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.repository
@@ -48,7 +49,7 @@
 
     /**
      * Page size for each request, so at most four requests are made; 20+50+100+130 gives 300, the
-     * figure getSearchedCount returns.
+     * figure getSearchedCount returns until a page has been fetched.
      */
     private val mPageCounts = intArrayOf(20, 50, 100, 130)
 
@@ -62,6 +63,53 @@
      * keeps its earlier value.
      */
     var mLastStatus: Status? = null
+
+    /** Number of statuses fetched by paging, before filtering; null until a page has arrived. */
+    private var mSearchedCount: Int? = null
+
+    /** Why paging stops after a page. */
+    private enum class PagingEnd(val logText: String) {
+        FOUND("found"),
+        TIMELINE_END("件数が少ないので終了"),
+        PASSED_TARGET("対象のIDを過ぎたので終了")
+    }
+
+    /**
+     * What paging has brought in so far. searchAsync owns it, so the pages that arrived before a
+     * failing request can still be saved.
+     */
+    private class FetchedPages {
+        /** The first page's list with later pages appended, all filtered. */
+        var statuses: ResponseList<Status>? = null
+            private set
+
+        val dumpInfoList = ArrayList<StatusDumpInfo>()
+
+        var pageCount = 0
+            private set
+        var fetchedCount = 0
+            private set
+
+        /** Oldest id fetched so far, or -1 while no status has been fetched. */
+        var lastStatusId = -1L
+            private set
+
+        /** Must be called before the filters change the page. */
+        fun recordFetched(timeline: List<Status>) {
+            pageCount++
+            fetchedCount += timeline.size
+            timeline.lastOrNull()?.let { lastStatusId = it.id }
+        }
+
+        fun append(timeline: ResponseList<Status>) {
+            val current = statuses
+            if (current == null) {
+                statuses = timeline
+            } else {
+                current.addAll(timeline)
+            }
+        }
+    }
 
     private fun doSearchFromDB(key: TabKey): Boolean {
         found = tabDataStore.hasTabRecord(tabAccountId.withTwitterInstance, key, mSearchTargetStatusId)
@@ -69,10 +117,7 @@
     }
 
     @Throws(TwitterException::class)
-    private suspend fun doSearchFromUserTimelines(twitter: Twitter, list: ArrayList<StatusDumpInfo>, key: TabKey): ResponseList<Status>? {
-        var statuses: ResponseList<Status>? = null
-
-        var lastStatusId = -1L
+    private suspend fun doSearchFromUserTimelines(twitter: Twitter, fetchedPages: FetchedPages, key: TabKey) {
         for (i in mPageCounts.indices) {
             // The total is the page count plus one (5), and each page advances the position from
             // i+1 to i+2, so the fourth page ends at 5 of 5.
@@ -82,10 +127,10 @@
 
             val paging = Paging()
             paging.count = mPageCounts[i]
-            // The first request has no upper bound; each later one is bounded by the oldest id of
-            // the previous page.
-            if (lastStatusId > 0) {
-                paging.maxId = lastStatusId
+            // The first request has no upper bound. maxId is inclusive, so each later request is
+            // bounded one below the oldest id of the previous page, which is not fetched again.
+            if (fetchedPages.lastStatusId > 0) {
+                paging.maxId = fetchedPages.lastStatusId - 1
             }
             // Checked before every request, so a restriction aborts paging by throwing, even
             // partway through.
@@ -102,14 +147,15 @@
                 Twitter4JUtil.dumpHttp2Info(twitter)
             }
 
-            TwitterRepository.gatherStatusDumpInfo(timeline, list)
+            TwitterRepository.gatherStatusDumpInfo(timeline, fetchedPages.dumpInfoList)
             publishProgress(mPageCounts.size + 1, i + 2)
 
             yield()
 
             // The size and oldest ID of the page as fetched decide whether to continue paging.
             val fetchedCount = timeline.size
-            val fetchedLastId = if (timeline.isEmpty()) -1L else timeline[timeline.size - 1].id
+            fetchedPages.recordFetched(timeline)
+            mSearchedCount = fetchedPages.fetchedCount
 
             // Both filters change timeline in place, which is why the count and oldest id were
             // read first: a full page thinned by filtering must not look like the end of the
@@ -120,64 +166,78 @@
             val blockingTweetIdsRepository = AppCache.getBlocksTweetIdsRepository(tabAccountId)
             blockingTweetIdsRepository.removeBlockingTweetsTo(timeline, logger)
 
-            // The first page's list becomes the accumulator, and later pages are appended to it.
-            if (statuses == null) {
-                statuses = timeline
-            } else {
-                statuses.addAll(timeline)
-            }
+            fetchedPages.append(timeline)
 
             logger.ddWithElapsedTime("dumpInfo gathered [$key] elapsed[{elapsed}ms]", requestStartTime)
 
-            // このループでヒットしたか調べる
-            for (status in timeline) {
-                // Only the filtered page is searched, so a target removed by a filter is not
-                // reported as found.
-                if (status.id == mSearchTargetStatusId) {
-                    found = true
-                    break
-                }
-            }
-
-            if (found) {
-                logger.dd("found")
+            // このループでヒットしたか、次のページを取得する意味があるか調べる
+            val pagingEnd = judgePagingEnd(timeline, fetchedPages.lastStatusId, fetchedCount, mPageCounts[i])
+            if (pagingEnd == PagingEnd.FOUND) {
+                found = true
+                logger.dd(pagingEnd.logText)
                 pagerFragmentViewModel.firebaseAnalyticsSelectItem(
                     "/twitter/search_around_tweets/found_at_${i + 1}_times"
                 )
-                return statuses
+                return
             }
             logger.dd("not found[$i]")
 
-            // 取得件数判定ループ継続の判断
-            if (fetchedCount == 0 || fetchedCount < mPageCounts[i]) {
-                // Example: the second request asks for 50 and gets 37, so paging stops without the
-                // 100 and 130 requests.
-                logger.dd("件数が少ないので終了[" + fetchedCount + "][" + mPageCounts[i] + "]")
+            if (pagingEnd != null) {
+                logger.dd(pagingEnd.logText + "[" + fetchedCount + "][" + mPageCounts[i] + "]")
                 break
             }
-
-            // 次回取得のために最後尾のIDを保持
-            lastStatusId = fetchedLastId
-        }
-
-        // The event name always reports 4 rounds and 300 statuses, even when paging stopped early.
+        }
+
+        // The event name reports the rounds made and the sum of their requested sizes, so only four
+        // different names can occur; two rounds give 2 and 70.
         if (!found) {
             // 見つからなかった
+            val pageCount = fetchedPages.pageCount
             pagerFragmentViewModel.firebaseAnalyticsSelectItem(
-                "/twitter/search_around_tweets/not_found_in_${mPageCounts.size}_times_" +
-                        "${mPageCounts.sum()}"
+                "/twitter/search_around_tweets/not_found_in_${pageCount}_times_" +
+                        "${mPageCounts.take(pageCount).sum()}"
             )
 
             // 最後尾のステータスを保持しておく
-            if (statuses != null && statuses.size >= 1) {
-                mLastStatus = statuses[statuses.size - 1]
-            }
-        }
-
-        return statuses
-    }
-
-    fun getSearchedCount() = mPageCounts.sum()
+            fetchedPages.statuses?.lastOrNull()?.let { mLastStatus = it }
+        }
+    }
+
+    /**
+     * Returns why paging is over after this page, or null when the next page is worth requesting.
+     * filteredPage is the page after both filters; fetchedCount is its size as fetched.
+     */
+    private fun judgePagingEnd(
+        filteredPage: List<Status>,
+        oldestId: Long,
+        fetchedCount: Int,
+        requestedCount: Int
+    ): PagingEnd? = when {
+        // Only the filtered page is searched, so a target removed by a filter is not reported as
+        // found.
+        filteredPage.any { it.id == mSearchTargetStatusId } -> PagingEnd.FOUND
+
+        // Example: the second request asks for 50 and gets 37, so paging stops without the 100 and
+        // 130 requests.
+        fetchedCount == 0 || fetchedCount < requestedCount -> PagingEnd.TIMELINE_END
+
+        // Later pages hold only ids below oldestId, so the target cannot appear in them.
+        oldestId <= mSearchTargetStatusId -> PagingEnd.PASSED_TARGET
+
+        else -> null
+    }
+
+    /** Does nothing when no page has arrived. */
+    private suspend fun saveFetchedPages(key: TabKey, fetchedPages: FetchedPages) {
+        val statuses = fetchedPages.statuses ?: return
+        TwitterRepository(key, tabAccountId, logger).saveNoDelay(statuses, fetchedPages.dumpInfoList)
+    }
+
+    /**
+     * The number of statuses fetched by paging, counted before filtering. While no page has
+     * arrived, it is the most that a search can fetch.
+     */
+    fun getSearchedCount() = mSearchedCount ?: mPageCounts.sum()
 
     @Throws(TwitterException::class)
     suspend fun searchAsync(name: ScreenName): Boolean {
@@ -207,19 +267,26 @@
 
         // キャッシュに無くて読み込みが必要な場合のみ実行
         if (needFetch) {
-            val list = ArrayList<StatusDumpInfo>()
-            // list collects dump info beside the statuses, and both are saved even when the target
-            // was not found.
-            val statuses = doSearchFromUserTimelines(twitter, list, key)
+            // fetchedPages collects the statuses and their dump info, and both are saved even when
+            // the target was not found.
+            val fetchedPages = FetchedPages()
+            try {
+                doSearchFromUserTimelines(twitter, fetchedPages, key)
+            } catch (e: TwitterException) {
+                // The pages that arrived before the failure are kept; the caller still gets it.
+                logger.dd("途中で失敗したので取得済みの分を保存[${fetchedPages.fetchedCount}]")
+                saveFetchedPages(key, fetchedPages)
+                throw e
+            }
             yield()
-            if (statuses == null) {
+            if (fetchedPages.statuses == null) {
                 result = false
             } else {
                 // ここで100をセット
                 publishProgress(100, 100)
 
                 // キャッシュに残す（自分のツイートのみ）
-                TwitterRepository(key, tabAccountId, logger).saveNoDelay(statuses, list)
+                saveFetchedPages(key, fetchedPages)
                 yield()
             }
         }
